The SDKMark tests only cover the plain path of each helper. Several edge inputs are left unpinned. A permission request that Android interrupts and reports with empty arrays is one. A granted result, rather than a denied one, is another. So is a second init, which should reuse the saved device id rather than send a new one. Values saved twice under one key, and positions with negative latitude or longitude, are not covered either. Each of these should have a test stating what Unity receives and what is stored, so regressions surface.

The test class drives SDKMark through Robolectric and reads what reaches Unity from UnityPlayer.messages through last(). Today it has three cases. The first makes init request ACCESS_COARSE_LOCATION and answers with a single PERMISSION_DENIED. It then checks that an id is saved under key_imei_local_unity, sent as onReceivedImei and returned by getImei. The second grants the permission up front, checks the pause and resume messages, and reads one location fix at 31.2, 121.5. The third stores a preference and a system setting once each and reads some device info.

Each case therefore exercises one ordinary input. The permission callback is only ever fed a well-formed denial. The location is always in the northern and eastern hemispheres, so both coordinates are positive. Each key is written exactly once. init is called once per test. That leaves the inputs most likely to break untested.

The most important gap is the interrupted permission request. On Android, when a request is cancelled or interrupted, the result arrives with empty permission and grant arrays. A callback that indexes grantResults[0] would throw there. If it throws, Unity would probably never receive an id, because the only path to onReceivedImei after a request goes through onPermissionFinish. I want a test that calls onPermissionFinish(1100, new String[0], new int[0]). It should then expect the same outcome as a denial: a non-empty id under key_imei_local_unity and the three-string message LyGame, onReceivedImei, id as the last message.

Next to it belongs the granted answer through the same callback. The existing test says a denial "still produces an id", which implies a grant does too. But nothing checks that the grant branch sends the identical message shape and stores the id the same way. That case mirrors the denial test with PERMISSION_GRANTED and asserts the message, the saved value and getImei together.

The third concern is id stability. The id is written to preferences under key_imei_local_unity, so a later init should probably read it back rather than mint another. A fresh id on every launch would break any server-side pairing that rests on it. The test grants the permission so init sends at once, takes last()[2] and checks that it equals the stored value. It then clears the message list, resets PermissionsManager.mananger as setUp does, and calls init again. It expects the very same id as the payload and from getImei. I place this case at the end of the class, after the device-info test, so the permission-result cases stay together after the first test.

For locations, the current assertion pins "31.2,121.5" and the comment says lbs joins latitude and longitude with a comma. Negative coordinates are the edge there. A formatter that trims or pads by sign, or one that builds the string from parts, could drop a minus. I reuse the same LocationManager shadow with a last known fix of -33.9, -70.6, then clear UnityPlayer.messages before calling androidGetlocation again. That clear matters: without it, last() could still return the first receiveLoaction message and the assertion would pass on stale data. With the clear, if nothing new is sent, last() fails on an empty list instead of silently passing. After idling the main looper, the expected lbs is "-33.9,-70.6". The first fix gives "31.2,121.5" under both the present and the new lines; the second fix is new coverage and must give "-33.9,-70.6".

In the preferences case, saveData(activity, "lang", "vi") is read back as "vi" and nothing more. I add a second save of "en" under the same key and expect "en". That pins that a write replaces the value instead of being ignored when the key already exists. For example, if saveData only wrote absent keys, the read would still give "vi" and the new assertion would catch it. The system setting gets the same treatment. setSysData("game_guest", "g1") reads as "g1", then "g2" is written and must read as "g2".

I considered asserting what getNetwork returns with READ_PHONE_STATE granted but no active network. I also considered what androidGetlocation sends when the provider is disabled. Both are real edge cases. But nothing in the test class hints at the intended result, and pinning a guess would encode behaviour rather than check it. I leave them out rather than invent an expected value.

I also avoid widening setUp. Every new case either starts from the state setUp already gives, with no manager and no messages, or resets those two things itself where it needs a second init. The After method still restores the default handler. CrashHandler being installed twice by the repeated init does not change that, because the handler captured in the field is the one from before any init.

The header comment describes the class. It should now say that these edge inputs are covered too, so a reader knows why there are more cases than the three helpers strictly need. No other comment becomes false. The existing comment about lbs joining with a comma still holds, and the new location lines reuse that rule.

No new imports are needed. The cases use only SDKMark, Manifest, PackageManager, Location, LocationManager, Looper, JSONObject, PermissionsManager, UnityPlayer and shadowOf. Likewise they use only the assertion methods already imported. Nothing in the main code changes, so callers of SDKMark see no difference. If the interrupted-request case fails, it points at a genuine crash path in onPermissionFinish that the game would hit on some devices. That is exactly what this addition is meant to expose.

@@ -4,7 +4,10 @@
  * and the device-info getters. Each message lands in UnityPlayer.messages as a three-string array
  * of target, method and payload, read through last(). setUp clears the permission manager
  * singleton and the message list, so each test starts with no pending request and no messages. The
- * After method restores the default uncaught-exception handler, which init replaces.
+ * After method restores the default uncaught-exception handler, which init replaces. Edge inputs are
+ * pinned as well: a permission request that Android interrupts and reports with empty arrays, a
+ * granted result, a second init that must reuse the saved id, keys written twice, and positions
+ * with negative coordinates.
  */
 package com.game.unity.tool;
 
@@ -81,6 +84,30 @@
     }
 
     @Test
+    public void aGrantedResultSendsTheDeviceIdLikeADenial() {
+        SDKMark.init(activity);
+        String[] asked = shadowOf(activity).getLastRequestedPermission().requestedPermissions;
+        SDKMark.onPermissionFinish(1100, asked, new int[]{PackageManager.PERMISSION_GRANTED});
+        String id = SDKMark.getData(activity, "key_imei_local_unity");
+        assertFalse(id.isEmpty());
+        assertArrayEquals(new String[]{"LyGame", "onReceivedImei", id}, last());
+        assertEquals(id, SDKMark.getImei());
+    }
+
+    @Test
+    public void anInterruptedRequestWithNoResultsIsTreatedAsADenial() {
+        SDKMark.init(activity);
+        assertTrue(UnityPlayer.messages.isEmpty());
+        // Android reports an interrupted request with empty arrays. The callback must not fail on
+        // them and Unity must still receive an id.
+        SDKMark.onPermissionFinish(1100, new String[0], new int[0]);
+        String id = SDKMark.getData(activity, "key_imei_local_unity");
+        assertFalse(id.isEmpty());
+        assertArrayEquals(new String[]{"LyGame", "onReceivedImei", id}, last());
+        assertEquals(id, SDKMark.getImei());
+    }
+
+    @Test
     public void pauseResumeAndLocationMessages() throws Exception {
         shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION);
         SDKMark.init(activity);
@@ -107,6 +134,18 @@
         assertFalse(json.has("city")); // Robolectric's Geocoder finds no address: only the position
         // lbs joins latitude and longitude with a comma, so 31.2 and 121.5 give "31.2,121.5".
         assertEquals("31.2,121.5", json.getString("lbs"));
+
+        // A fix in the southern and western hemispheres keeps both minus signs. The list is cleared
+        // first so the assertion reads the new message and not the previous one.
+        Location south = new Location(LocationManager.NETWORK_PROVIDER);
+        south.setLatitude(-33.9);
+        south.setLongitude(-70.6);
+        shadowOf(lm).setLastKnownLocation(LocationManager.NETWORK_PROVIDER, south);
+        UnityPlayer.messages.clear();
+        SDKMark.androidGetlocation(activity);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("receiveLoaction", last()[1]);
+        assertEquals("-33.9,-70.6", new JSONObject(last()[2]).getString("lbs"));
     }
 
     @Test
@@ -114,10 +153,15 @@
         SDKMark.init(activity);
         SDKMark.saveData(activity, "lang", "vi");
         assertEquals("vi", SDKMark.getData(activity, "lang"));
+        // A second save under the same key replaces the first value.
+        SDKMark.saveData(activity, "lang", "en");
+        assertEquals("en", SDKMark.getData(activity, "lang"));
         // An absent key reads as an empty string, not null.
         assertEquals("", SDKMark.getData(activity, "absent"));
         SDKMark.setSysData("game_guest", "g1");
         assertEquals("g1", SDKMark.getSysData("game_guest"));
+        SDKMark.setSysData("game_guest", "g2");
+        assertEquals("g2", SDKMark.getSysData("game_guest"));
 
         ShadowBuild.setManufacturer("Xiaomi");
         assertEquals("Xiaomi", SDKMark.getManufacturer());
@@ -135,4 +179,19 @@
         shadowOf(tm).setSubscriberId("460011234567890");
         assertEquals("中国联通", SDKMark.getResolution());
     }
+
+    @Test
+    public void aSecondInitSendsTheSavedIdAgain() {
+        shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION);
+        SDKMark.init(activity);
+        String first = last()[2];
+        assertEquals(first, SDKMark.getData(activity, "key_imei_local_unity"));
+
+        // A later launch must reuse the stored id rather than create a new one.
+        UnityPlayer.messages.clear();
+        PermissionsManager.mananger = null;
+        SDKMark.init(activity);
+        assertArrayEquals(new String[]{"LyGame", "onReceivedImei", first}, last());
+        assertEquals(first, SDKMark.getImei());
+    }
 }
